A field reference can point at one list item with an index such as [2], or at every item with [], but there is no way to ask for part of a list. A script that wants rows 2 to 5, or everything after the first row, has to fetch more than it needs and sort it out itself. References should accept an inclusive index range written [2..5], with either end optional, as in [2..] and [..5]. A range whose start is above its end should fail with a clear message. All other references must keep their present meaning.

A resolved path becomes a regular expression, and each field's qualified name is tested against it. Before compilation only bracketed indexes get special treatment: an index [n] matches literally and an empty index [] becomes one or more digits inside literal brackets. Everything else in the path is plain regular-expression text. That leaves two choices for a list, one item or all of them, and nothing between.

A limit does not fill the gap. It caps how many matches come back, counted from wherever the search begins, so it cannot skip the first rows, and it counts fields rather than list positions. ScriptHandler loops over the result of get(limit), so a script that wants the middle of a list probably has to take too many fields and look at their names afterwards. The path is where the caller already says which items it means, so the range belongs there.

The notation needs care because the path is regular-expression text. The obvious spelling, [2-5], is already a meaningful character class: somebody may well write q[0-9] to reach q0 through q9, and giving that a new meaning would break a working reference. With two dots, [2..5] is today a character class too, but one that accepts a 2, a dot or a 5, which nobody has a sensible reason to write. I choose the dots for that reason.

Take form1:list[2..5]:f1 as the example. Today the bracket goes through unchanged, because it is neither an empty index nor a plain number. The compiled expression therefore accepts form1:list2:f1 and rejects form1:list[3]:f1, which is the very name the caller is after. It is not an error either, just a pattern that looks right and means something else.

With the range understood, the same bracket turns into a literal opening bracket, a lookahead for an index of at least 2, an expression for an index of at most 5, and a literal closing bracket. The lower part is 2|[3-9]\d{0}|[1-9]\d{1,} and the upper part is 5|[0-4]\d{0}. Index 3 satisfies both. Index 12 passes the lower part and fails the upper one, and index 1 fails the lookahead. So list[2] through list[5] match and nothing else does.

I considered capturing the digits and comparing them as numbers after each match. It reads simply at first, but the path may hold groups of its own, so the group numbers would shift, and named groups are not available on every Android version. The comparison would also have to travel beside the pattern into the search callback. Keeping the range inside the expression means the result is still one Pattern and the matching code does not need to know about ranges.

Listing every index as an alternative, 2|3|4|5, would be shorter still for a closed range. It cannot express [2..], though, and a generous upper bound such as [0..100000] would produce an enormous expression. Building the bound digit by digit keeps the expression proportional to the number of digits, and it covers the open-ended form, which I expect to be the most useful one for skipping a first row.

The lower bound works like this: a number is at least the minimum when it equals it, when it shares a prefix and then has a larger digit, or when it simply has more digits. For [10..] that gives 10|[2-9]\d{1}|1[1-9]\d{0}|[1-9]\d{2,}, so 9 is refused while 10, 17 and 100 are accepted. With no upper bound the lookahead is followed by plain \d+, which consumes whatever the lookahead has approved.

The upper bound mirrors it, with one extra concern: the first digit of a longer number must not be zero. For [..12] the alternatives are 12, 1[0-1]\d{0}, 0 and [1-9]\d{0,0}, which is 0 through 12 exactly. A maximum of 0 leaves only 0, since a single digit has no shorter numbers below it and there is no digit under zero. Both builders assume indexes in names are written without leading zeros, which is probably how they are all formatted.

The order of the rewriting matters. The generated text contains brackets of its own, such as [3-9], and I do not want another rewrite to touch them. Expanding ranges last, after the empty index is handled, means nothing scans that output again. In the other direction, an index already escaped has a backslash before its closing bracket, so the range pattern cannot match it. The replacement also has to be quoted, because it is full of backslashes that appendReplacement would otherwise swallow.

Some inputs need a decision. A range with both ends missing, [..], falls out naturally as any index, the same as []; I keep that and write it down. A reversed range such as [5..2] can never match, and since an empty result is easy to mistake for an empty list, it should throw with the offending text in the message. A bound too large for an int fails in Integer.parseInt with a NumberFormatException; compilePathRegex already declares Exception, so that needs nothing more.

The range applies to the components after the form name. The first path component names the form to search, and that choice happens by name, so a range there probably finds no form at all. I would rather say so in the class description than stretch the feature to search several forms. Several ranges in one path work without extra effort, because every bracket is expanded separately and the lookahead is anchored by its own closing bracket.

The descriptions have to follow. The class text should present the three index forms together, since that is where someone writing a reference will look, and the comment beside the compilation should say that ranges are among the rewritten indexes. Public signatures stay as they are, so callers such as FormEngine and ScriptHandler keep compiling, and a reference without two dots between brackets passes through the new step untouched.

A test should pin the boundaries rather than the generated text. For [2..5] I would check indexes 1, 2, 5, 6 and 12; for [10..] check 9, 10, 19, 20 and 100; for [..12] check 0, 9, 12, 13 and 20. Beyond that, [5..2] should throw, [4..4] should match only 4, two ranges in one path should both apply, and q[0-9] should still behave as a character class. Comparing every pair of small bounds against ordinary integer comparison would be a cheap way to catch an off-by-one in either builder.

@@ -3,8 +3,9 @@
  * it. A reference with no context is used as it stands. Otherwise its colon-separated components
  * are applied to the context path, or to thisField when the context is the "this" keyword. The
  * first path component names the form to search. Every JSON object of type "field" in that form is
- * then tested against the path, compiled as a regular expression. get does all the work, and
- * getAll and getFirst only choose its limit.
+ * then tested against the path, compiled as a regular expression. Index ranges such as [2..5] are
+ * expanded into that expression, so matching needs no separate numeric check. get does all the
+ * work, and getAll and getFirst only choose its limit.
  */
 package com.brivorix.formengine;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -28,6 +30,15 @@
  * name or a relative pathname resolved and expanded at runtime. The search can be limited to a
  * specific number of results.
  *
+ * Items of a list are selected by the index that follows a component name:
+ * <ul>
+ *   <li>{@code list[2]} selects a single item,</li>
+ *   <li>{@code list[]} selects every item,</li>
+ *   <li>{@code list[2..5]} selects items 2 to 5, both included. Either bound can be left out:
+ *       {@code list[2..]} starts at item 2 and {@code list[..5]} ends at item 5.</li>
+ * </ul>
+ * Ranges apply to the components after the form name.
+ *
  * This class utilizes {@link IFieldReference} to provide a consistent interface to field referencing.
  */
 public class FieldSelector {
@@ -39,6 +50,12 @@
     public static final String pathDelimiter = ":";
 
     private static final String TAG = FieldSelector.class.getSimpleName();
+
+    /**
+     * Finds an index range such as [2..5], [2..] or [..5]. Group 1 is the first index and group 2
+     * the last one. A bound that was left out gives an empty group.
+     */
+    private static final Pattern rangeIndex = Pattern.compile("\\[(\\d*)\\.\\.(\\d*)\\]");
 
     /**
      * Useful keywords
@@ -130,8 +147,8 @@
 
         // Search the form for fields whose qualified name matches the resolved path
         final List<Field> fields = new ArrayList<Field>();
-        // Only bracketed indexes are rewritten. Every other character of the path is used as
-        // regular-expression text.
+        // Only bracketed indexes, including ranges, are rewritten. Every other character of the
+        // path is used as regular-expression text. A reversed range throws here.
         final Pattern regex = compilePathRegex(relative);
         // The callback's return value decides whether the walk continues: true keeps searching and
         // false ends it.
@@ -206,7 +223,8 @@
 
     /**
      * @param   path    String in the form of {@code form:section:field[n]}. An index {@code [n]}
-     *                  matches literally, an empty index {@code []} matches any index.
+     *                  matches literally, an empty index {@code []} matches any index and a range
+     *                  {@code [n..m]} matches the indexes from n to m, both included.
      * @return  Compiled pattern or throws an exception.
      */
     private Pattern compilePathRegex(String path) throws Exception {
@@ -217,7 +235,90 @@
         // Turns empty brackets into a wildcard of one or more digits, so f:list[] matches
         // f:list[0], f:list[15] and so on.
         pattern = pattern.replaceAll("\\[\\]", "\\\\[[\\\\d]+\\\\]");
-        return Pattern.compile(pattern);
+        // Ranges come last, because their expansion contains brackets that the replacements above
+        // must not see.
+        return Pattern.compile(expandRanges(pattern));
+    }
+
+    /**
+     * Replaces every index range in a path pattern with an expression that matches the indexes
+     * inside the range. The lower bound becomes a lookahead, so that both bounds are tested
+     * against the same digits. With both bounds left out, {@code [..]} matches any index.
+     *
+     * @param   pattern     Path pattern that may contain ranges.
+     * @return  The pattern with all ranges expanded.
+     * @throws Exception    If the first index of a range is greater than the last one.
+     */
+    private static String expandRanges(String pattern) throws Exception {
+
+        Matcher range = rangeIndex.matcher(pattern);
+        StringBuffer expanded = new StringBuffer();
+        while (range.find()) {
+            String first = range.group(1);
+            String last = range.group(2);
+
+            if (!first.isEmpty() && !last.isEmpty()
+                    && Integer.parseInt(first) > Integer.parseInt(last))
+                throw new Exception("Invalid index range (first is greater than last): " + range.group());
+
+            String index = last.isEmpty() ? "\\d+" : atMostRegex(Integer.parseInt(last));
+            if (!first.isEmpty())
+                index = "(?=" + atLeastRegex(Integer.parseInt(first)) + "\\])" + index;
+
+            // Quoted, because the expansion is full of backslashes
+            range.appendReplacement(expanded, Matcher.quoteReplacement("\\[" + index + "\\]"));
+        }
+        range.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    /**
+     * Builds an expression for the decimal numbers greater than or equal to {@code min}: 10 gives
+     * 10, 20 to 99, 11 to 19, and every number with three or more digits.
+     */
+    private static String atLeastRegex(int min) {
+
+        String digits = Integer.toString(min);
+        int length = digits.length();
+        StringBuilder regex = new StringBuilder("(?:" + digits);
+        for (int i = 0; i < length; i++) {
+            char digit = digits.charAt(i);
+            // Same leading digits, then a greater one, then anything
+            if (digit < '9') {
+                regex.append("|").append(digits.substring(0, i))
+                     .append("[").append((char) (digit + 1)).append("-9]")
+                     .append("\\d{").append(length - i - 1).append("}");
+            }
+        }
+        // Numbers with more digits are always greater
+        regex.append("|[1-9]\\d{").append(length).append(",}");
+        return regex.append(")").toString();
+    }
+
+    /**
+     * Builds an expression for the decimal numbers less than or equal to {@code max}: 12 gives 12,
+     * 10 to 11, and every number with a single digit.
+     */
+    private static String atMostRegex(int max) {
+
+        String digits = Integer.toString(max);
+        int length = digits.length();
+        StringBuilder regex = new StringBuilder("(?:" + digits);
+        for (int i = 0; i < length; i++) {
+            char digit = digits.charAt(i);
+            // A number with several digits does not start with zero
+            char lowest = (i == 0 && length > 1) ? '1' : '0';
+            // Same leading digits, then a smaller one, then anything
+            if (digit > lowest) {
+                regex.append("|").append(digits.substring(0, i))
+                     .append("[").append(lowest).append("-").append((char) (digit - 1)).append("]")
+                     .append("\\d{").append(length - i - 1).append("}");
+            }
+        }
+        // Numbers with fewer digits are always smaller
+        if (length > 1)
+            regex.append("|0|[1-9]\\d{0,").append(length - 2).append("}");
+        return regex.append(")").toString();
     }
 
 }
